The frame pattern does not appear on screen. The view is a LinearLayout, so by default the framework skips its own drawing, and onDraw and the cached bitmap are never used. It should paint its frame, without failing when it is laid out with an empty size.

PatternView extends LinearLayout and does all of its work in onDraw. On first use, onDraw renders the frame into cachedBitmap through getBitmapImg, then copies that bitmap onto the canvas. But a ViewGroup starts with the willNotDraw flag set unless it is given a background. While that flag is set, the framework does not call the group's own onDraw; it only dispatches drawing to the children. The constructor never clears the flag and never sets a background, and FontListPage only builds the view with a context and two sizes. So for a preview built as 1000 by 400, the gradient body, brackets, triangles and tabs are never painted and cachedBitmap stays null. The invalidate in setText has nothing to redraw either, so a colour change also shows nothing.

The direct fix is to call setWillNotDraw(false) in the constructor. Setting a transparent background would also clear the flag, but only as a side effect, and it would change how the view reports its background. Moving the drawing into dispatchDraw would work too, but it would change the draw order relative to any children. Clearing the flag states the intent and keeps onDraw as the single drawing path.

Once onDraw really runs, it meets a case it has never had to handle. getBitmapImg sizes the bitmap from getWidth() and getHeight(), and Bitmap.createBitmap throws IllegalArgumentException when either is zero. That can happen when a layout pass collapses the view. So onDraw should return early when the laid-out width or height is not positive. It should leave cachedBitmap untouched, so that the first draw with a real size still builds it. With a 1000 by 400 layout the behaviour is then the normal lazy render. With a width of 0 the draw is skipped and nothing is thrown. The comment on lazy rendering needs one small correction: the bitmap is now built on the first draw that has a non-empty size.

A test should attach a PatternView and check that willNotDraw() is false. It should also check that a draw at zero size leaves cachedBitmap null without throwing, and that a later draw at a real size fills it.

@@ -60,6 +60,9 @@
         this.path = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // LinearLayout, like every ViewGroup without a background, starts with willNotDraw set,
+        // and the framework then skips onDraw entirely; clear it so the frame is actually painted.
+        setWillNotDraw(false);
         // Vertical gradient from black at the top to a color built from the "#80" prefix and
         // colorCode at the bottom, mirrored beyond the view's height.
         this.gradient = new LinearGradient(
@@ -262,8 +265,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rendering is lazy: only the first draw after construction or after setText builds the
-        // bitmap, and later draws just copy it.
+        // Bitmap.createBitmap rejects a zero width or height, so a draw while the view is laid out
+        // empty is skipped and any cached bitmap is kept for later.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Rendering is lazy: only the first draw with a non-empty size after construction or
+        // after setText builds the bitmap, and later draws just copy it.
         if (this.cachedBitmap == null) {
             this.cachedBitmap = getBitmapImg();
         }
